When two package files in the agent packages directory carry the same package info, only one of them ends up in the result, and nothing says so. Which one survives depends on the order in which the file system happens to list the directory, so it can change from machine to machine or from scan to scan. The outcome should be deterministic: files should be considered in name order, and the first valid file for a given package info should be kept. Every file that gets shadowed should be reported with a warning that names it and the file that was kept.

Today `getAllPackages` builds a `HashMap` keyed by `Packaging.PackageInfo`, walks the array returned by `listFiles(packageExtensionFilter)`, and hands each file to `addPackageToMap`. That method calls `result.put(packageInfo, file)` once validation passes. The existing comment says it directly: when two files give equal infos, the file listed later replaces the earlier one. The trouble is that `File.listFiles` promises no order at all. "Listed later" is therefore whatever the directory listing returns. The caller gets one of the duplicates with no indication that another file was thrown away.

So there are two problems tied together. One is nondeterminism, because the chosen file depends on the file system. The other is silence, because an operator who copies a package under a second name, or leaves an old copy next to a new one, has no way to learn that one of them is ignored. This is a real concern for a class whose whole job is to turn a directory into a package map. Duplicate infos are a property of the directory contents, not a programming error. They deserve a visible, predictable rule.

I want a rule that does not depend on the platform. Sorting the array by `File::getName` before the loop gives a fixed processing order within one directory. All files share the same parent, so names are unique, and `String` ordering is stable everywhere. I prefer this to `Arrays.sort(files)` with `File`'s natural ordering, because that comparison is case-insensitive on some platforms and case-sensitive on others, which would reintroduce the platform dependence I am trying to remove. I keep the comparator as a package-visible static field next to `packageExtensionFilter`, so a test in the same package can use the same ordering.

Given a fixed order, I keep the first file by name rather than the last. `putIfAbsent` expresses that in one call and returns the file already stored, which tells me a duplicate was found. "First wins" is also easier for an operator to reason about. This is a visible change for callers. Where duplicates exist, the returned map may now point at a different file than before, so the note must say so. I also considered dropping every file of a conflicting info. However, that would make a harmless stray copy remove a working package, which is worse than picking one predictably.

For reporting, I don't want to warn from inside `addPackageToMap` at the moment of the collision. With three copies of the same package, that would produce two separate messages. Instead I collect the shadowed files in a second map from info to a list of files, filled through `computeIfAbsent`. After the loop, I emit one warning per conflicting info. Each warning names the kept file and all ignored ones. That means `addPackageToMap` needs the extra map as a parameter. It is private, so no other code depends on its signature. `getAllPackages` keeps its signature and still returns the same map type. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List`.

The edge cases mostly fall out of where the check sits. Validation still happens before the map is touched. A file whose info fails `packageValidator.validate` never claims a slot, so a later valid file with the same info is still accepted and is not reported as a duplicate. A file that throws `IOException` is skipped exactly as before. When `listFiles` returns null, the sort is inside the `files != null` branch. The duplicates map then stays empty, the report does nothing, and the method still returns an empty map. The reporting method checks `logger.isWarnEnabled()` once up front, matching the guarded-warning style already used for validation failures. The kept file is always present in the result for any info in the duplicates map, because an entry is only recorded after `putIfAbsent` found an existing value.

Take a directory holding `agent-copy.vai` and `agent-1.2.vai` whose infos are equal. Under the present lines, the map ends up holding whichever of the two the listing returns last, and no message appears. Under the new lines, the array is sorted, and `agent-1.2.vai` comes first because '1' sorts before 'c'. It is kept, `agent-copy.vai` goes into the duplicates list, and one warning reads "Using …/agent-1.2.vai and ignoring …/agent-copy.vai since they have the same package info".

A second example: `B.vai`, `a.vai` and `c.vai` all share one info, but `a.vai` fails validation. The sort is case-sensitive, so the order is `B.vai`, `a.vai`, `c.vai`. `B.vai` is kept, and `a.vai` gets its usual validation warning. A single duplicate warning then names `B.vai` as used and `c.vai` as ignored.

A test should build a temporary directory with several files mapping to the same info, using a validator stub. It should assert that the returned file is the lexicographically first valid one regardless of creation order. It should also cover a rejected first file not blocking a later one, and a missing directory still giving an empty map. I need to fix the comment above the map, which would otherwise claim the later file wins.

@@ -12,7 +12,11 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -37,6 +41,12 @@
         return (dir, name) -> name.endsWith(".vai");
     }
 
+    /**
+     * Order in which package files are processed. Sorting by name makes the outcome of a scan
+     * independent of the order in which the file system happens to list the directory.
+     */
+    static final Comparator<File> packageFileOrder = Comparator.comparing(File::getName);
+
     @Override
     public Map<Packaging.PackageInfo, File> getAllPackages() {
         File packageDirectory = new File(branoviaProperties.getAgentPackagesPath());
@@ -44,22 +54,26 @@
             logger.debug("vai package dir is: " + packageDirectory);
         }
 
-        // Keys are PackageInfo values, so if two files give equal infos, the file listed later
-        // replaces the earlier one.
+        // Keys are PackageInfo values. Files are processed in name order, and if two files give
+        // equal infos, the first one by name is kept and the later ones are reported as ignored.
         Map<Packaging.PackageInfo, File> ret = new HashMap<>();
+        Map<Packaging.PackageInfo, List<File>> duplicates = new HashMap<>();
         File[] files = packageDirectory.listFiles(packageExtensionFilter);
         // listFiles returns null when the path is not a readable directory; the method then
         // returns an empty map.
         if (files != null) {
+            Arrays.sort(files, packageFileOrder);
             for (File file : files) {
-                addPackageToMap(file, ret);
+                addPackageToMap(file, ret, duplicates);
             }
         }
 
+        reportDuplicates(ret, duplicates);
         return ret;
     }
 
-    private void addPackageToMap(File file, Map<Packaging.PackageInfo, File> result) {
+    private void addPackageToMap(File file, Map<Packaging.PackageInfo, File> result,
+                                 Map<Packaging.PackageInfo, List<File>> duplicates) {
         try {
             boolean addToResult = true;
             Packaging.PackageInfo packageInfo = VaiPackage.getPackageInfo(file);
@@ -75,11 +89,32 @@
             }
 
             if (addToResult) {
-                result.put(packageInfo, file);
+                File kept = result.putIfAbsent(packageInfo, file);
+                if (kept != null) {
+                    duplicates.computeIfAbsent(packageInfo, key -> new ArrayList<>()).add(file);
+                }
             }
         } catch (IOException e) {
             // The file is skipped, and only its path is logged, not the exception's cause.
             logger.warn("Failed to process package file: {}", file);
         }
     }
+
+    private void reportDuplicates(Map<Packaging.PackageInfo, File> kept,
+                                  Map<Packaging.PackageInfo, List<File>> duplicates) {
+        if (!logger.isWarnEnabled()) {
+            return;
+        }
+        for (Map.Entry<Packaging.PackageInfo, List<File>> entry : duplicates.entrySet()) {
+            StringBuilder ignored = new StringBuilder();
+            for (File file : entry.getValue()) {
+                if (ignored.length() > 0) {
+                    ignored.append(", ");
+                }
+                ignored.append(file.getAbsolutePath());
+            }
+            logger.warn("Using " + kept.get(entry.getKey()).getAbsolutePath() + " and ignoring " + ignored
+                    + " since they have the same package info");
+        }
+    }
 }
